The dust standard label on the national forecast tab goes stale. It is only written when the user changes the radio selection. A dust button that is already checked when the tab opens never gets its label text. If the user switches between the WHO standard and the other standard elsewhere in the app and then comes back, the label keeps showing the old standard. The map itself may already follow the new setting, so the label can contradict what is drawn. Whenever a dust type is shown, the label should reflect the current standard, including on first display and after the tab returns.

Today the only code that writes `tvStandardType` sits inside the `onCheckedChanged` of `contentsCheckListener`. For `rb_contents_finedust` and `rb_contents_ultrafinedust` it sets the text from `forecastHelper.isForecastStandardTypeWho()`, choosing between `forecast_standard_type_who` and `forecast_standard_type_me`, and then makes the label visible. For weather and UV it hides the label. Nothing else in the class touches that text.

That leaves two moments when the label can be wrong. The first is the initial display. `onCreateView` inflates the layout and only then registers the listener, and it creates `forecastHelper` last of all. Any button the layout checks during inflation never reaches the listener. So a dust type that starts out checked shows whatever text the layout carries. If the listener did fire before `forecastHelper` existed, the null check skips the text and the label keeps its previous text while still becoming visible. The second moment is a later change of the standard. The choice between WHO and the other standard lives in `SaveData`, which is probably backed by preferences that another screen can change. The fragment never re-reads it unless the user taps a radio button again.

Here is a concrete case. Fine dust is checked and the label reads the "me" standard string. The user opens settings, switches to WHO, and returns. `isForecastStandardTypeWho()` would now answer true, but no check change happens, so the label still shows the "me" string. With the new code, returning to the tab runs `onResume`. That reads the checked id, maps it to type 1, asks `forecastHelper` again, and sets the WHO string.

The fix has to be driven by the checked radio button, because the fragment keeps no record of the type it last passed to `setType`. `RadioGroup.getCheckedRadioButtonId()` already gives that. What is missing is a way to go from that id to the label without going through `onCheckedChanged`. Calling the listener directly would also zero `dayOffset`, `morningIndex`, `afternoonIndex` and `dustIndex`, and would call `setType` again. A user who has paged to a later time slot would be thrown back to the first one just because they came back from settings. That is unacceptable, so the refresh must touch only the label.

So I split the switch into two parts. One private method maps a checked id to the view type: weather 0, fine dust 1, ultrafine dust 2, UV 3, and -1 for anything else. The other applies the label rule for a type. Types 1 and 2 get the standard text, when `forecastHelper` exists, and become visible. Every other type hides the label. The two dust cases currently repeat the same text expression; now it lives in one place, so the next edit to that rule cannot drift between them. A third small method reads the group's checked id, maps it, and applies the label only when the type is known.

`onCheckedChanged` keeps its order. It resets the four fields first, then maps the id. An id the map does not know returns early. That gives exactly today's behaviour, where the fields are cleared but the type and label stay as they were, so the existing comment about unknown ids stays true. Known ids call `setType` with the mapped value and then apply the label. For a tap on `rb_contents_uv`, the fields are zeroed, `setType(3)` runs and the label becomes invisible, just as now. For `rb_contents_finedust` with `forecastHelper` returning true, `setType(1)` runs and the label shows the WHO string, again as now.

The refresh runs in two places. It runs in `onCreateView`, straight after `forecastHelper` is created and before the root is returned. That covers a button checked by the layout. It also runs in a new `onResume` override, which covers returning from another screen and any change to the stored standard while the tab was in the background. In the normal lifecycle `onResume` comes after `onCreateView`, so `binding` is set. I still check it for null there, because the class comment says every listener assumes it and `onResume` is not a listener. That check is cheap, and the call would otherwise turn into a crash.

When no button is checked, `getCheckedRadioButtonId()` returns -1. The map gives -1 for that as well, so the refresh leaves the label alone. That avoids hiding a label the layout might want visible when there is no selection.

Restored view state is worth thinking through. After a configuration change the group's checked state is probably restored after `onCreateView`. A radio button being re-checked goes through the group's own check tracking, so the listener most likely fires with `forecastHelper` already present. Even if it does not, the `onResume` refresh runs afterwards and corrects the label. Either way the label ends up right, and no path resets the time fields more often than it does today.

`getString` needs the fragment to be attached. Both new call sites run while it is, because `onCreateView` already calls `requireContext()` and `onResume` only runs on an attached fragment. I do not touch `tvFinedustUnit` or the unit listener. Their visibility is a separate matter and not part of this label's staleness.

Some comments need updating. The doc on `forecastHelper` says it is read only to choose the label and may be null until created. That stays, but I add that the label is refreshed once the helper exists and again on resume. The "Created last" comment in `onCreateView` remains accurate, and I add a line explaining the refresh that follows. The doc above `contentsCheckListener`, which lists the mapping, should point to the mapping method instead, so the numbers are stated in one place. The per-case comments inside the old switch move onto the label method, where they now describe its single rule.

Callers construct the fragment with its no-argument constructor, and the data binding class has a getter and setter typed to this fragment. All public fields keep their names and types, and every new member except the `onResume` override is private, so nothing outside the class is affected.

A test should pin down several things. Inflating with a dust button pre-checked and the helper reporting WHO should leave the label visible with the WHO string. Changing the stored standard, then pausing and resuming, should switch the label text without changing `dayOffset` or the three index fields on the view. Resuming with weather or UV checked should leave the label invisible. A check change to an id outside the four should still zero the four fields and leave the type and label unchanged.

One more edge is a refresh when `forecastHelper` is somehow null while a dust type is checked. The label rule then only makes the label visible and keeps its text, which matches what the listener does today in the same situation. In the flows above that case cannot occur, because both refresh sites run after the helper is assigned.

@@ -25,7 +25,8 @@
 
     /**
      * Created in onCreateView after the listeners are registered; it is read only to choose the
-     * dust standard label and may be null until then.
+     * dust standard label and may be null until then. The label is refreshed right after it is
+     * created and again on every resume, so a standard changed elsewhere shows when the tab returns.
      */
     public SaveData forecastHelper;
     /**
@@ -59,7 +60,8 @@
     };
 
     /**
-     * Maps each radio button to a view type: weather 0, fine dust 1, ultrafine dust 2, UV 3.
+     * Resets the view's time fields, then applies the view type that contentTypeFor gives for the
+     * checked radio button and updates the standard label to match.
      */
     public final RadioGroup.OnCheckedChangeListener contentsCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -69,44 +71,14 @@
             binding.nationalForecastView.morningIndex = 0;
             binding.nationalForecastView.afternoonIndex = 0;
             binding.nationalForecastView.dustIndex = 0;
-            // An id not listed here still clears the four fields above but leaves the type and the
-            // standard label unchanged.
-            switch (checkedId){
-                case kr.co.melsara.R.id.rb_contents_weather:
-                    binding.nationalForecastView.setType(0);
-                    // tvStandardType is shown only for the two dust types (1 and 2). Weather (0) and UV
-                    // (3) hide it.
-                    binding.tvStandardType.setVisibility(View.INVISIBLE);
-                    break;
-
-                case kr.co.melsara.R.id.rb_contents_finedust:
-                    binding.nationalForecastView.setType(1);
-                    // The null check keeps a check change that comes before forecastHelper is
-                    // created from failing; the label then keeps its previous text but is still
-                    // made visible.
-                    if (forecastHelper != null){
-                        // Both dust types share this label: the WHO string when
-                        // isForecastStandardTypeWho() is true, otherwise the other standard string.
-                        binding.tvStandardType.setText(getString(forecastHelper.isForecastStandardTypeWho() ?
-                                kr.co.melsara.R.string.forecast_standard_type_who : kr.co.melsara.R.string.forecast_standard_type_me));
-                    }
-                    binding.tvStandardType.setVisibility(View.VISIBLE);
-                    break;
-
-                case kr.co.melsara.R.id.rb_contents_ultrafinedust:
-                    binding.nationalForecastView.setType(2);
-                    if (forecastHelper != null){
-                        binding.tvStandardType.setText(getString(forecastHelper.isForecastStandardTypeWho() ?
-                                kr.co.melsara.R.string.forecast_standard_type_who : kr.co.melsara.R.string.forecast_standard_type_me));
-                    }
-                    binding.tvStandardType.setVisibility(View.VISIBLE);
-                    break;
-
-                case kr.co.melsara.R.id.rb_contents_uv:
-                    binding.nationalForecastView.setType(3);
-                    binding.tvStandardType.setVisibility(View.INVISIBLE);
-                    break;
+            // An id not listed in contentTypeFor still clears the four fields above but leaves the
+            // type and the standard label unchanged.
+            int type = contentTypeFor(checkedId);
+            if (type < 0){
+                return;
             }
+            binding.nationalForecastView.setType(type);
+            updateStandardTypeLabel(type);
         }
     };
 
@@ -130,6 +102,59 @@
         }
     };
 
+    /**
+     * Maps each radio button to a view type: weather 0, fine dust 1, ultrafine dust 2, UV 3.
+     * Any other id, including -1 when nothing is checked, gives -1.
+     */
+    private int contentTypeFor(int checkedId) {
+        switch (checkedId){
+            case kr.co.melsara.R.id.rb_contents_weather:
+                return 0;
+
+            case kr.co.melsara.R.id.rb_contents_finedust:
+                return 1;
+
+            case kr.co.melsara.R.id.rb_contents_ultrafinedust:
+                return 2;
+
+            case kr.co.melsara.R.id.rb_contents_uv:
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * tvStandardType is shown only for the two dust types (1 and 2). Weather (0) and UV (3) hide it.
+     */
+    private void updateStandardTypeLabel(int type) {
+        if (type == 1 || type == 2){
+            // The null check keeps a call that comes before forecastHelper is created from
+            // failing; the label then keeps its previous text but is still made visible.
+            if (forecastHelper != null){
+                // Both dust types share this label: the WHO string when
+                // isForecastStandardTypeWho() is true, otherwise the other standard string.
+                binding.tvStandardType.setText(getString(forecastHelper.isForecastStandardTypeWho() ?
+                        kr.co.melsara.R.string.forecast_standard_type_who : kr.co.melsara.R.string.forecast_standard_type_me));
+            }
+            binding.tvStandardType.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvStandardType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings tvStandardType in line with the checked radio button and the current standard without
+     * touching the view's type or its time fields. Does nothing when no known button is checked.
+     */
+    private void refreshStandardTypeLabel() {
+        int type = contentTypeFor(binding.rgNationalForecast.getCheckedRadioButtonId());
+        if (type >= 0){
+            updateStandardTypeLabel(type);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned root to the
@@ -149,7 +174,19 @@
 
         // Created last, so forecastHelper is null while the listeners above are being set up.
         forecastHelper = new SaveData(requireContext());
+        // A button checked while inflating never reached the listener with forecastHelper set, so
+        // the label is brought up to date here.
+        refreshStandardTypeLabel();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The standard can be changed outside this tab; re-read it whenever the tab comes back.
+        if (binding != null){
+            refreshStandardTypeLabel();
+        }
     }
 
 
